The map import is documented to return the map's bounds, or null with the error stored, but some failures do not keep to that. A map whose info has no bounds yields null with no error, although its info is already handed over. An exception while the map file is read escapes instead of being stored, and missing info gives an error without a message. Every such failure should return null, store an error that tells what went wrong, and leave the info and center untouched. Cancellation must still propagate, and successful imports must behave as before.

The comment on BackgroundLoadTask promises two outcomes for kind 0: either the bounds come back with the info and the center filled, or null comes back with the error stored. A caller that relies on this can look at the error whenever the result is null. When the result is null, the present lines honour it only when the combined check on info and check fails, and even then not always usefully.

The clearest break is a map whose info validates but whose bounds are null. The code writes info into the ObjectRef held in b, reads info.bounds, skips getCenter because of the safe call, and returns box, which is null. Nothing has been written to errorRef. Take a file named city.map in that state, with errorRef.element starting as null: the result is null, the error is still null, and the info is filled while the center is not. That is a mix of success and failure which the comment does not allow for. With the new lines the same file gives null, an Exception with the message "No map bounds in city.map", and neither the info nor the center is written.

The second gap is readInfo itself. It is called with no try around it, so if it throws an IOException for a damaged file, that exception leaves invoke and errorRef stays as it was. A file that cannot be read is the most ordinary way for an import to fail, so it belongs in the stored error. I store the caught exception as it is instead of wrapping it, because its type, message and stack trace are the best description of the failure. LocalMapImportTask constructs this task with an errorRef for the import. Whether it also catches exceptions around the call still has to be checked; if it does, that handler should simply see fewer of them.

The third gap is the message. When readInfo returns null, check is null too, so Exception(check?.message) is an exception whose message is null. For city.map the new text is "No map info in city.map". When validation fails and supplies a message, that message is used exactly as today, and only a failed validation without one falls back to "Invalid map info in city.map". If the caller substitutes its own text for a null message, it will now get ours, so that is worth a look as well.

I keep the try narrow. The casts and the lookup of the map layer store move in front of it, because a wrong argument or a broken store is not a fault of the map file and should go on surfacing as it does now. I catch Exception and not Throwable: errorRef holds an Exception?, and an OutOfMemoryError should not be presented as a bad map. Because invoke is a suspend function, CancellationException needs its own branch that rethrows it. Otherwise a cancelled import could be recorded as a failed one.

Order matters for the outputs. Today info is stored before the bounds are known, so I read the bounds first and fill the info and the center only after that. One alternative is to treat missing bounds as a success and let null mean "no bounds", but then null would have two meanings and the center would silently keep its old value. The comment already decides this in favour of an error.

Several exits now do the same two things, so a small private function stores the error and returns null. Its return type is Nothing?, which says that it never yields anything but null and fits the Elvis return on the bounds. The constructors keep their parameters, and the class comment gets a sentence that spells out which cases count as errors.

Tests should cover null bounds, a null result from readInfo, a throwing readInfo and a failed validation with and without a message. Each should assert a null result, the stored error, and an untouched info reference and center. One more test should let readInfo throw a CancellationException and expect it to propagate with errorRef unchanged. A valid map with bounds should return those bounds with the info and the center filled and no error stored.

@@ -7,13 +7,15 @@
 import com.miberen.mapapp.model.AGeoPoint
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Background steps of [LocalMapImportTask]. Kind 0 (the map import) reads the map file's info with
  * the layer: returns the map's bounds and fills the info and the center, or returns null with the
- * error stored. Kind 1 returns the point items sorted nearest to the location first, counting them
- * and flagging items that are no points.
+ * error stored. A file that cannot be read, info that is missing or invalid and info without bounds
+ * all count as errors, and then neither the info nor the center is filled. Kind 1 returns the point
+ * items sorted nearest to the location first, counting them and flagging items that are no points.
  */
 class BackgroundLoadTask private constructor(
     private val kind: Int,
@@ -43,6 +45,12 @@
         countRef: Ref.IntRef
     ) : this(1, items, host, flagRef, context, location, countRef)
 
+    /** Stores why the map import failed and returns the null that the import then results in. */
+    private fun fail(errorRef: Ref.ObjectRef<Exception?>, error: Exception): Nothing? {
+        errorRef.element = error
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         if (kind == 1) {
@@ -58,15 +66,30 @@
         }
         val activity = a as AddLocalRenderedMapActivity
         val errorRef = f as Ref.ObjectRef<Exception?>
-        val info = (c as LocalRenderedTiledMapLayer).readInfo(activity, d as File, ActivityUtils.getLayerFactory(activity).getMapLayerStore(activity))
+        val layer = c as LocalRenderedTiledMapLayer
+        val file = d as File
+        val store = ActivityUtils.getLayerFactory(activity).getMapLayerStore(activity)
+        val info = try {
+            layer.readInfo(activity, file, store)
+        } catch (ex: CancellationException) {
+            // A cancelled import is not a failed one.
+            throw ex
+        } catch (ex: Exception) {
+            return fail(errorRef, ex)
+        }
         val check = info?.validate()
         if (info == null || check == null || !check.ok) {
-            errorRef.element = Exception(check?.message)
-            return null
+            val reason = if (info == null) {
+                "No map info in ${file.name}"
+            } else {
+                check?.message ?: "Invalid map info in ${file.name}"
+            }
+            return fail(errorRef, Exception(reason))
         }
+        // Read the bounds before filling anything, a map without them is an error.
+        val box = info.bounds ?: return fail(errorRef, Exception("No map bounds in ${file.name}"))
         (b as Ref.ObjectRef<ItemBase>).element = info
-        val box = info.bounds
-        box?.getCenter(e as AGeoPoint)
+        box.getCenter(e as AGeoPoint)
         return box
     }
 }
